The connection has an oid prefix, and getNextOID puts it in front of every oid it hands out. Nothing ever sets it, though, so it is always empty. create even takes an idPrefix argument and then ignores it. Databases that share objects or oids with other stores need a way to tell their oids apart. The prefix passed to create should be used for new oids and kept with the database, so a later open restores it. Callers should also be able to read and change the prefix. Files already stored without a prefix must still open, with an empty prefix.

Today dbPrefix is set to "" in the no-argument constructor and, when it is null, in getNextOID, and nowhere else. getNextOID concatenates dbPrefix, the optional idPrefix and the next id, so the leading part of every oid is always empty. create(String idPrefix) receives a prefix but never looks at it: it deletes the file, opens the container, resets ID to -1, builds idVector with the counter alone and stores the root. The field and the argument are both there and simply not joined, which is the gap.

The prefix has to survive a close and reopen, or oids from an opened database would suddenly lose the prefix their siblings carry. The obvious place to put it is idVector. It already exists to persist the counter, commit writes it back with db.set(idVector), and loadBindings reads it on both open and rollback. The alternative the code suggests is a fourth key in the root Hashtable. That is worse here because commit never stores the root again, only the three tables, so a prefix changed after create would never be written. A new root key would also touch the lookup loop in loadBindings that picks the root by its three keys.

The prefix therefore goes into element 1 of idVector as a String, and element 0 keeps the Long counter. setID and getNextID only call setElementAt(..., 0), so the counter handling is untouched. Older files hold a one-element vector. loadBindings will take element 1 only when idVector.size() > 1 and otherwise set dbPrefix to "". Old databases open exactly as before and produce the same oids. In the other direction, code that only reads element 0 still finds the counter in a new file.

create will set dbPrefix from its idPrefix, using "" for null, and append it to idVector right after the counter. The root stored by db.set(root) then already contains it. I also want callers to read and change the prefix after the fact. A new getDBPrefix returns the field. setDBPrefix maps null to "", the same way getNextOID would treat it, and mirrors the value into idVector. It overwrites element 1 when it exists and appends it when the vector came from an old file. The next commit then persists it just like the counter. If idVector is still null because neither open nor create has run, the setter only sets the field. open will then replace it with the stored value, and create with its argument. That is worth saying in a comment so nobody expects a prefix set before open to win.

Rollback needs a thought. It calls loadBindings after db.rollback(), and loadBindings will now also reset dbPrefix from the committed idVector. A prefix changed by setDBPrefix since the last commit is reverted together with the counter, which is consistent with how ID behaves. The comment in rollback lists what loadBindings replaces and must name dbPrefix too, or it becomes false.

Two comments describe idVector and dbPrefix as they are now. The idVector one calls it a one-element vector holding the counter, and that has to change to describe both elements and the old single-element layout. dbPrefix gets a comment saying where its value comes from. The getNextOID example comment stays true for an empty prefix. I will extend it with a non-empty case so the concatenation order is clear.

An example of the current behaviour: create("X") followed by getNextOID("A") gives "A0", and getNextOID(null) then gives "1". With the new lines the same calls give "XA0" and "X1". After commit, close and open, getNextOID(null) continues with "X2", because both ID and the prefix come back from idVector. Opening a file written before this change gives a size-1 vector, so dbPrefix is "" and the next oid after a stored counter of 4 is still "5".

One behaviour change is deliberate and callers would notice it. Any caller that already passes a non-null idPrefix to create now gets that prefix on every oid. If the same caller also passes the same prefix to getNextOID, it will see it twice, for example "AA0". That is the requested behaviour, since the argument finally means something, but the callers of create should be checked. DB4OEnumeration and DB4OObject only use conv2javaobj and isDB4ODatastructure, which are unaffected.

The element 1 read casts to String. setDBPrefix and create never store null there, and getNextOID keeps its null guard anyway, so a null read from a hand-made vector would still produce an oid.

A test should cover these cases. create with a prefix then getNextOID with and without idPrefix. Commit, close and open, checking that both prefix and counter resume. setDBPrefix on a database opened from an old single-element vector, followed by commit and reopen, checking the value is kept. setDBPrefix followed by rollback, checking the committed prefix returns. create(null), checking oids remain plain numbers.

@@ -54,6 +54,11 @@
 	 * means none yet, so the first getNextID returns 0.
 	 */
 	protected long				ID;
+	/**
+	 * Prefix put in front of every oid from getNextOID. create takes it from its idPrefix argument
+	 * and keeps it in element 1 of idVector, so open restores it; databases stored without that
+	 * element get "".
+	 */
 	protected String			dbPrefix;
 	
 	/**
@@ -66,8 +71,9 @@
 	protected Hashtable			objects;
 	
 	/**
-	 * One-element vector holding the id counter as a Long, so the counter is persisted as part of
-	 * the root.
+	 * Vector holding the id counter as a Long in element 0 and the oid prefix as a String in
+	 * element 1, so both are persisted as part of the root. Databases stored before the prefix was
+	 * kept hold only the counter.
 	 */
 	protected Vector			idVector;
 
@@ -126,6 +132,33 @@
 	public void setDBMode(int mode)
 	{
 		this.mode = mode;
+	}
+
+
+// __________________________________________________
+//
+	public synchronized void setDBPrefix(String dbPrefix)
+	{
+		// A null prefix is kept as "", as getNextOID would treat it.
+		this.dbPrefix = (dbPrefix == null) ? "" : dbPrefix;
+		// Before open or create has run only the field is set; open then replaces it with the
+		// stored prefix and create with its argument.
+		if (idVector == null)
+			return;
+		// Element 1 mirrors the prefix so the next commit stores it; vectors from databases
+		// stored without a prefix get the element appended.
+		if (idVector.size() > 1)
+			idVector.setElementAt(this.dbPrefix, 1);
+		else
+			idVector.addElement(this.dbPrefix);
+	}
+
+
+// __________________________________________________
+//
+	public synchronized String getDBPrefix()
+	{
+		return dbPrefix;
 	}
 
 
@@ -210,6 +243,8 @@
 		idVector = (Vector)root.get(IDOBJ);
 		// ID resumes from the stored counter, so oids keep increasing across sessions.
 		ID = ((Long)idVector.elementAt(0)).longValue();
+		// The prefix is element 1 when present; databases stored without it use "".
+		dbPrefix = (idVector.size() > 1) ? (String)idVector.elementAt(1) : "";
 		bindings = (Hashtable)root.get(BINDINGS);
 		objects = (Hashtable)root.get(DBOBJECTS);
 	}
@@ -231,6 +266,10 @@
 			ID = -1;
 			idVector = new Vector();
 			idVector.addElement(new Long(ID));
+			// The prefix given here is used for every oid from getNextOID and stored with the
+			// counter; null means no prefix.
+			dbPrefix = (idPrefix == null) ? "" : idPrefix;
+			idVector.addElement(dbPrefix);
 			bindings = new Hashtable();
 			objects = new Hashtable();
 			Hashtable root = new Hashtable();
@@ -319,8 +358,8 @@
 			// The container goes back to its last commit; the tables are then taken from it again.
 			Hashtable live = objects;
 			db.rollback();
-			// loadBindings replaces idVector, bindings, objects and ID with the container's copies
-			// from after the rollback.
+			// loadBindings replaces idVector, bindings, objects, ID and dbPrefix with the
+			// container's copies from after the rollback.
 			loadBindings();
 			Enumeration oids = objects.keys();
 			while (oids.hasMoreElements())
@@ -376,7 +415,8 @@
 //
 	public synchronized String getNextOID(String idPrefix)
 	{
-		// With dbPrefix "" and ID at 4, idPrefix "A" gives "A5", and a null idPrefix gives "5".
+		// With dbPrefix "" and ID at 4, idPrefix "A" gives "A5", and a null idPrefix gives "5";
+		// with dbPrefix "X" the same calls give "XA5" and "X5".
 		if (dbPrefix == null)
 			dbPrefix = "";
 		if (idPrefix != null)
